OpenUDID knows exactly where its identifier came from: the advertising id, the vendor id, an anonymized random UUID, or a generated device id. It only writes that to the verbose log. Callers get the bare string and cannot tell a real advertising id from a random stand-in. Once the id comes back from storage in a later process, even the log only says "restored from storage".

Callers should be able to ask which source produced the current identifier. The answer should hold across restarts for ids that are kept in storage. Existing results, log texts and stored values must stay as they are.

Today the background task in retrieveOpenUDIDInternal walks a fixed chain of sources. The first is the in-memory openUDID, then OpenUDIDStorage, then the advertising id client, then the vendor id client, then an anonymized UUID if anonymization is on, and finally generateDeviceId. Each branch logs a distinct message, such as "was set from advertising id", "was set from vendor id", "was set as anonymized" or "was set from device id". Before logging, it stores the string into openUDID, and it hands only that string to the consumer. The class therefore knows the origin at the moment of resolution and then throws it away. A caller that treats an advertising id differently from a random UUID, for instance when deciding whether the value is tied to the device, has no way to find out which one it got.

The loss is worse across processes. Advertising, vendor and anonymized ids go through storage.setOpenUDID. In the next process the storage branch wins before any client is asked, and the only thing left is "was restored from storage". Only the generated device id is not put into OpenUDIDStorage. That branch runs again in every process, so its origin happens to be rediscovered each time.

I want a small public enum nested in the class, Source, with ADVERTISING_ID, VENDOR_ID, ANONYMIZED, DEVICE_ID and UNKNOWN. I also want a volatile openUDIDSource field beside openUDID and a public getOpenUDIDSource accessor. The accessor returns null while no id is resolved in this process, which mirrors the null consumers get today when the wrappers aren't initialized. UNKNOWN covers two cases: an id restored from storage whose origin was never recorded, and an id put in place through setUDID. I considered widening the consumer to receive a pair, but retrieveOpenUDID's signature is public and Consumer<String> is what every caller passes now. A separate accessor leaves every existing call working unchanged.

Publication order matters because the fast path in retrieveOpenUDID reads openUDID on the caller's thread without any lock. A private publish helper therefore writes openUDIDSource first and openUDID second. Both are volatile, so a thread that reads a non-null openUDID is guaranteed to see the matching source. The accessor reads openUDID first and only then the source, which relies on exactly that ordering. The same rule applies to setUDID: it sets UNKNOWN before the id, so a test that injects an id also gets a defined source instead of a stale one.

Persistence is the part that needs care. OpenUDIDStorage stores only the id, and I must not change its format or grow its interface from here. The class already uses user defaults through MRGS.getUserDefaults and MRGS.setUserDefaults for "OpenUdid" and "fbid". I add a third, new key, "OpenUdidSource", that nothing reads today, so no saved data changes meaning. When a client id or anonymized UUID is stored, a publishAndStore helper does three things. It publishes, calls storage.setOpenUDID exactly as before, and writes the source's name, a colon, and the id under that key.

Storing the id next to the source is deliberate. On restore, restoreSource accepts the saved source only if the text after the first colon equals the id that storage just returned. Otherwise the key could outlive the id it describes, for example if storage were cleared or rewritten by other code while user defaults survived. A stale "VENDOR_ID" would then be attached to an unrelated id. With the pairing, any mismatch falls back to UNKNOWN. The enum names never contain a colon, so splitting at the first one is unambiguous. Ids from the clients or UUID.randomUUID are probably colon-free as well, and the equality check would reject a malformed entry anyway.

Parsing also has to survive data written by a later version. If the stored name is not a constant of this enum, Source.valueOf throws IllegalArgumentException. I catch that and return UNKNOWN rather than failing the whole retrieval, since the id itself is still perfectly usable. A missing key, which is the state of every install upgraded from the current code, gives UNKNOWN too. Because the enum names are now written to disk, they become part of the saved format, and I note that on the enum so nobody renames a constant casually.

The generated device id does not write the new key. It is still not saved to OpenUDIDStorage, and later processes reach the final branch again, so it reports DEVICE_ID every time without help. I extend the existing comment there to say so. DEVICE_ID is used whenever generateDeviceId produced the value, whether that is android_id, a random UUID from generateDeviceIdDefault, or the facebook-cloud id. The retrieval branch cannot tell those apart, and the enum's comment says that honestly.

While threading the source through, I reshape the task body. Today it is a nested if with an else at each level, which makes the order of sources hard to read. I turn it into early returns: storage hit, then wrappers missing, then advertising, vendor, anonymized and device. Every condition stays the same as before. Storage still counts only when the id is non-null and not in IdClient.INVALID_IDS, and an empty stored string is still accepted as today. Client ids still need MRGSStringUtils.isNotEmpty and must not be in INVALID_IDS; that check moves into a small isUsableClientId helper because it appeared twice verbatim. Each success still sets openUDID, logs the same text, stores where it stored before, and calls delegateResult with the same thread choice. All log strings, including the error about MRGService, keep their exact wording.

Two examples make the difference concrete. Take a fresh install where the advertising client returns "3f2a9c1e-0000-4b6d-9e1f-7a2b3c4d5e6f". Today openUDID and storage both get that string and the consumer receives it. The new code does the same, and in addition openUDIDSource becomes ADVERTISING_ID and user defaults get "ADVERTISING_ID:3f2a9c1e-0000-4b6d-9e1f-7a2b3c4d5e6f". In the next process the storage branch restores the id. Today nothing more is known; now restoreSource finds the matching suffix and getOpenUDIDSource answers ADVERTISING_ID.

The second example is an install upgraded from the current code, with the same id in storage and no "OpenUdidSource" key. The consumer still gets the id, and the source reads UNKNOWN. If the key instead holds "VENDOR_ID:something-else" while storage returns the advertising id, the suffix check fails and the answer is again UNKNOWN, not a wrong VENDOR_ID. Another case is a machine where the clients fail and anonymization is on. The UUID is stored, its source saved as ANONYMIZED, and that answer survives restarts.

Nothing else in the file needs to move. delegateResult, tryRetrieveInfo with its linear back-off, and the generate methods are untouched. The class comment at the top and the class javadoc both describe what is cached where, so I extend them to mention the remembered source rather than leave them incomplete.

A test can use the package-private constructor with a mocked OpenUDIDStorage and a stubbed IdClient. It should pin down several things. Each branch yields its own Source. A restored id with a matching saved entry reports that source. A missing, mismatched or unparsable entry reports UNKNOWN. setUDID reports UNKNOWN. The accessor is null before resolution and after the uninitialized-wrappers path. The user defaults calls are static and will probably need the same mocking the existing tests use for "OpenUdid". One more assertion should confirm that the consumer still receives exactly the same string as before in every branch.

@@ -5,7 +5,9 @@
  * must be initialized first, otherwise the callback receives null. setPlatform and
  * setAnonymizationEnabled change the generated fallback, so they belong before the first
  * retrieval. Client ids and anonymized UUIDs are cached in openUDID and storage, while generated
- * device ids are cached in user defaults by the generate methods.
+ * device ids are cached in user defaults by the generate methods. The source that produced the id
+ * is kept next to openUDID; for ids put into storage it is also saved to user defaults, paired with
+ * the id, so that a later process restoring that id can still report where it came from.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -31,7 +33,7 @@
 
 /**
  * Provides a persistent device identifier, taken from the advertising id,
- * the vendor id or the android id.
+ * the vendor id or the android id, and remembers which of them it came from.
  */
 public final class OpenUDID {
 
@@ -43,6 +45,29 @@
      */
     private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
     private static final int MAX_TRIES = 3;
+    /**
+     * User defaults key holding the source name and the id it belongs to, joined by
+     * SOURCE_SEPARATOR.
+     */
+    private static final String SOURCE_KEY = "OpenUdidSource";
+    private static final char SOURCE_SEPARATOR = ':';
+
+    /**
+     * Where the resolved identifier came from. The names are saved to user defaults, so they must
+     * not be renamed.
+     */
+    public enum Source {
+        /** Taken from the advertising id client. */
+        ADVERTISING_ID,
+        /** Taken from the vendor id client. */
+        VENDOR_ID,
+        /** A random UUID used in place of a device id while anonymization is enabled. */
+        ANONYMIZED,
+        /** Made by generateDeviceId, from android_id or as a random value. */
+        DEVICE_ID,
+        /** Restored from storage without a matching saved source, or set directly. */
+        UNKNOWN
+    }
 
     private static OpenUDID instance = null;
 
@@ -64,6 +89,13 @@
      * written by the executor thread.
      */
     private volatile String openUDID;
+
+    /**
+     * Always written before openUDID, so a thread that sees a non-null openUDID also sees the
+     * matching source.
+     */
+    @Nullable
+    private volatile Source openUDIDSource;
 
     private OpenUDID() {storage = new OpenUDIDStorage();}
 
@@ -93,7 +125,16 @@
     }
 
     void setUDID(@NonNull String openUDID) {
-        this.openUDID = openUDID;
+        publish(openUDID, Source.UNKNOWN);
+    }
+
+    /**
+     * Returns where the current identifier came from, or null while it hasn't been resolved in
+     * this process.
+     */
+    @Nullable
+    public Source getOpenUDIDSource() {
+        return openUDID != null ? openUDIDSource : null;
     }
 
     /**
@@ -124,55 +165,49 @@
             String id = storage.getOpenUDID();
             // A stored id found in IdClient.INVALID_IDS counts as no stored id, so it is resolved
             // again.
-            if (id == null || IdClient.INVALID_IDS.contains(id)) {
-                if (AdvertisingIdClientWrapper.isInitialized() && VendorIdClientWrapper.isInitialized()) {
-                    IdClient advertisingIdClient = AdvertisingIdClientWrapper.getClient();
-                    id = tryRetrieveInfo(context, advertisingIdClient, 0);
-                    // Empty or invalid ids from a client fall through to the next source.
-                    if (MRGSStringUtils.isNotEmpty(id) && !IdClient.INVALID_IDS.contains(id)) {
-                        openUDID = id;
-                        MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from advertising id: " + openUDID);
-                        storage.setOpenUDID(openUDID);
-                        delegateResult(consumer, openUDID, isMainThread);
-                        return;
-                    }
-
-                    IdClient vendorIdClient =VendorIdClientWrapper.getClient();
-                    id = tryRetrieveInfo(context, vendorIdClient, 0);
-                    if (MRGSStringUtils.isNotEmpty(id) && !IdClient.INVALID_IDS.contains(id)) {
-                        openUDID = id;
-                        MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from vendor id: " + openUDID);
-                        storage.setOpenUDID(openUDID);
-                        delegateResult(consumer, openUDID, isMainThread);
-                        return;
-                    }
-                    // With anonymization on, a random UUID takes the place of the device id and is
-                    // saved to storage like a client id.
-                    if (isAnonymizationEnabled) {
-                        openUDID = UUID.randomUUID().toString();
-                        MRGSLog.vp(TAG + "#retrieveOpenUDID, was set as anonymized: " + openUDID);
-                        storage.setOpenUDID(openUDID);
-                        delegateResult(consumer, openUDID, isMainThread);
-                        return;
-                    }
-                    // Not saved to OpenUDIDStorage here; generateDeviceId keeps its own copy in
-                    // user defaults, so a later process reaches this branch again and gets the
-                    // same value back.
-                    openUDID = generateDeviceId(context);
-                    MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from device id: " + openUDID);
-                    delegateResult(consumer, openUDID, isMainThread);
-
-                } else {
-                    // Without both wrappers initialized, the consumer gets null and nothing is
-                    // cached, so a later call tries again.
-                    MRGSLog.error(TAG+ "#retrieveOpenUDID, return null, because MRGService wasn't initialized");
-                    delegateResult(consumer, null, isMainThread);
-                }
-            } else {
-                openUDID = id;
+            if (id != null && !IdClient.INVALID_IDS.contains(id)) {
+                // The source saved together with this id, if any, is reported again.
+                publish(id, restoreSource(id));
                 MRGSLog.vp(TAG + "#retrieveOpenUDID, was restored from storage: " + openUDID);
                 delegateResult(consumer, openUDID, isMainThread);
-            }
+                return;
+            }
+            if (!AdvertisingIdClientWrapper.isInitialized() || !VendorIdClientWrapper.isInitialized()) {
+                // Without both wrappers initialized, the consumer gets null and nothing is
+                // cached, so a later call tries again.
+                MRGSLog.error(TAG+ "#retrieveOpenUDID, return null, because MRGService wasn't initialized");
+                delegateResult(consumer, null, isMainThread);
+                return;
+            }
+            // Empty or invalid ids from a client fall through to the next source.
+            id = tryRetrieveInfo(context, AdvertisingIdClientWrapper.getClient(), 0);
+            if (isUsableClientId(id)) {
+                publishAndStore(id, Source.ADVERTISING_ID);
+                MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from advertising id: " + openUDID);
+                delegateResult(consumer, openUDID, isMainThread);
+                return;
+            }
+            id = tryRetrieveInfo(context, VendorIdClientWrapper.getClient(), 0);
+            if (isUsableClientId(id)) {
+                publishAndStore(id, Source.VENDOR_ID);
+                MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from vendor id: " + openUDID);
+                delegateResult(consumer, openUDID, isMainThread);
+                return;
+            }
+            // With anonymization on, a random UUID takes the place of the device id and is
+            // saved to storage like a client id.
+            if (isAnonymizationEnabled) {
+                publishAndStore(UUID.randomUUID().toString(), Source.ANONYMIZED);
+                MRGSLog.vp(TAG + "#retrieveOpenUDID, was set as anonymized: " + openUDID);
+                delegateResult(consumer, openUDID, isMainThread);
+                return;
+            }
+            // Not saved to OpenUDIDStorage here; generateDeviceId keeps its own copy in
+            // user defaults, so a later process reaches this branch again and gets the
+            // same value back. For the same reason its source isn't saved either.
+            publish(generateDeviceId(context), Source.DEVICE_ID);
+            MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from device id: " + openUDID);
+            delegateResult(consumer, openUDID, isMainThread);
         });
     }
 
@@ -199,6 +234,48 @@
         }
     }
 
+    private static boolean isUsableClientId(@Nullable String id) {
+        return MRGSStringUtils.isNotEmpty(id) && !IdClient.INVALID_IDS.contains(id);
+    }
+
+    /**
+     * Makes the id and its source visible to the fast path. The source is written first, so a
+     * reader that sees the new openUDID also sees the matching source.
+     */
+    private void publish(@NonNull String id, @NonNull Source source) {
+        openUDIDSource = source;
+        openUDID = id;
+    }
+
+    /**
+     * Publishes a client or anonymized id, saves it to storage, and saves its source paired with
+     * the id in user defaults so that a later process restoring the id can report it.
+     */
+    private void publishAndStore(@NonNull String id, @NonNull Source source) {
+        publish(id, source);
+        storage.setOpenUDID(id);
+        MRGS.setUserDefaults(SOURCE_KEY, source.name() + SOURCE_SEPARATOR + id);
+    }
+
+    /**
+     * Returns the source saved for storedId, or UNKNOWN if none was saved, it belongs to another
+     * id, or its name isn't known.
+     */
+    @NonNull
+    private Source restoreSource(@NonNull String storedId) {
+        String saved = MRGS.getUserDefaults(SOURCE_KEY, null);
+        if (saved == null) return Source.UNKNOWN;
+        int separator = saved.indexOf(SOURCE_SEPARATOR);
+        // The saved source only counts if it was written for this very id.
+        if (separator <= 0 || !saved.substring(separator + 1).equals(storedId)) return Source.UNKNOWN;
+        try {
+            return Source.valueOf(saved.substring(0, separator));
+        } catch (IllegalArgumentException e) {
+            MRGSLog.error(TAG + "#restoreSource, unknown saved source", e);
+            return Source.UNKNOWN;
+        }
+    }
+
     /**
      * Callers that started on the main thread get the result posted to the UI thread; all others
      * get it on the executor thread.
